The aristocracy header draws a level's badge in full colour whether or not the user owns that level. Only the small owned and not-owned state views tell the two cases apart, and when a level is gained they simply swap. A level the user does not own should show its badge in grey, so that its status is clear at a glance. When a level on display becomes owned, the colour should fade in briefly. A level that is already owned when first shown, or that is lost, should take its final look at once.

Today the body of model?.run loads the badge with binding.ivAristocracy.loadImageDefault(url), sets the title, and then uses own only to choose between stateOwn and stateNotOwn. The badge is the main picture of the header, yet nothing about it depends on own. A user who looks at a level they do not have sees the same artwork as its owner does. When own turns true, two visibility values flip and the badge itself does not react.

I want the badge to carry the ownership state through its saturation: 0f when the level is not owned and 1f when it is. A ColorMatrix with setSaturation gives that directly, wrapped in a ColorMatrixColorFilter on the image view. Lowering alpha would be shorter, but a faded badge can look like an image that is still loading, and the background would show through it. A second, grey image would need a further URL in the list data. An ImageView also keeps its colour filter when its drawable is replaced, so the filter holds even if the picture from loadImageDefault arrives later. ivAristocracy is probably a plain ImageView, judging by its name and how it is loaded, but its type in the layout still has to be checked.

The fade must run only on a real change from not owned to owned, so the fragment has to remember what it last drew. A nullable shownOwn does this: null means that no entry has been drawn yet. If own equals shownOwn, the badge method returns early. That matters because a list can be delivered again with the same content, and a repeat should neither restart a running fade nor cut it short. Only own being true while shownOwn is false counts as a gain. Every other change sets the final saturation directly.

Take an entry whose own is false. Under the present lines stateOwn is GONE, stateNotOwn is VISIBLE and the badge is in full colour. With the new code the visibilities are the same, but shownOwn goes from null to false and the badge gets a filter with saturation 0f, so it is grey. If the next list has own true for that entry, the present code only swaps the two visibilities. The new code swaps them as well, and runs the saturation from 0f to 1f over 600 milliseconds. At 1f the filter is set to null, so an owned badge is drawn exactly as it is now.

Two other sequences need care. If the first entry drawn already has own true, shownOwn is null rather than false, so the badge appears in colour with no fade. If own goes from true to false while a fade is still running, the animator is cancelled before saturation 0f is applied; otherwise its next frame would bring colour back into a level the user has just lost. When the list has no entry at index type, model is null and the whole block is skipped, so the badge keeps its look along with the other views.

The lifetime of the binding shapes the cleanup. It is created lazily and the same binding is returned if the view is created again, so a filter left on the badge survives onDestroyView. If I only cancelled the fade there, the badge could stay half grey: shownOwn would already be true, and the next delivery would return early. Calling end() pushes the animator to 1f, which clears the filter, and dropping the reference afterwards leaves nothing running without a view. Since shownOwn lives as long as the binding, the two stay consistent.

The signature of onListStateChanged has to stay as it is, because an event observer elsewhere in the program casts its target to this fragment and passes a nullable list to that method. I therefore keep the decision in a private method called from inside the existing block, and the state views, the title and the image loading keep their present lines.

A test should pin down the filter on ivAristocracy after each sequence: present after own false, null after a first own true, and null once the fade from false to true has finished. It should also deliver true and then false before the fade ends and expect the badge to stay grey. A last case should destroy the view during the fade and expect the filter to be null straight away. On devices where animations are turned off, the animator should jump to its end value, so the badge still ends up in colour.

@@ -1,6 +1,9 @@
 package com.galviza.wallet.fragment
 
 import com.galviza.wallet.api.AristocracyListItem
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      */
     private val binding by lazy { LayoutAristocracyHeaderBinding.inflate(layoutInflater) }
 
+    /** Ownership the badge was last drawn with, null until an entry has been shown. */
+    private var shownOwn: Boolean? = null
+
+    /** Brings the colour into the badge after the level has been gained. */
+    private var badgeAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,10 +59,37 @@
         val model = it?.getOrNull(type)
         model?.run {
             binding.ivAristocracy.loadImageDefault(url)
+            showBadgeOwnership(own)
             binding.levelText.text = title
             binding.stateOwn.visibility = if (own) View.VISIBLE else View.GONE
             binding.stateNotOwn.visibility = if (own) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Grey badge for a level that is not owned, full colour for an owned one. The colour fades
+     * in only when a level shown as not owned becomes owned.
+     */
+    private fun showBadgeOwnership(own: Boolean) {
+        if (own == shownOwn) return
+        val gained = own && shownOwn == false
+        shownOwn = own
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        if (gained) {
+            badgeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener { setBadgeSaturation(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            setBadgeSaturation(if (own) 1f else 0f)
+        }
+    }
+
+    private fun setBadgeSaturation(saturation: Float) {
+        binding.ivAristocracy.colorFilter = if (saturation >= 1f) null else
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +102,11 @@
             binding.tvName.text = it?.nickName
         }
     }
+
+    override fun onDestroyView() {
+        // The binding is used again for the next view, so the badge must not stay half grey.
+        badgeAnimator?.end()
+        badgeAnimator = null
+        super.onDestroyView()
+    }
 }
